There is no way to rename a material group. The storage key joins the user id and the group name, so today a caller has to delete the old group and save a new one as two separate steps. If the app stops between them, the group is lost. If the new name is already used by another of the user's groups, the save silently overwrites that group. Renaming should happen in one step, keep the group's display index, refuse a name that is already taken, and report whether it succeeded.

The storage layer keeps a row per group whose first column is `userId + "_" + NameCodec.encodeName(name)`. It also stores the encoded name, the index and the user id. `save` writes with `REPLACE INTO`, so a second save under the same user and name replaces the row. That is deliberate, and `removeGroup` relies on it to renumber. The same property makes renaming awkward. The name is part of the key, so a rename cannot be an `UPDATE` of the name column alone. The key column would then still carry the old name, and a later save under the new name would create a second row.

Today the only way to rename is for a caller to combine `deleteByName` and `save`. Each opens and commits its own transaction. Nothing ties the two together, so a failure after the delete leaves the user without the group. Worse, `save` uses `REPLACE`. If the user already has a group under the target name, its row is overwritten: the renamed group takes its key and its index is lost. Nothing tells the caller that this happened.

I want one method on the DAO, `renameGroup(oldName, newName, userId)`, that does the whole job in a single transaction and returns a boolean. First it reads the existing group to learn its index. Then it checks that the new name is free for that user. Only then does it delete the old row and insert a row under the new key with the same index. If the old group is missing or the new name is taken, it returns false from inside the try block. The finally block then ends the transaction without `setTransactionSuccessful`, so nothing is committed. Nothing would have been written at that point anyway.

To read a single group I add `queryByName(groupName, userId)`. It runs the same kind of `select * from Table_MT_Group` as `queryByUserId`, filtered on the encoded name and the user id, and returns the group or null. Callers can also use it to check for a name before offering a rename. The cursor-to-`MTGroup` conversion would otherwise be written out twice, so I move it into a private `readGroup(Cursor)` helper. The loop in `queryByUserId` becomes a call to it. The parsing stays identical: the name is decoded and `group_index` is read as text and parsed with `Integer.parseInt`. The comment about `NumberFormatException` moves with that code, so the list query behaves exactly as before.

I considered building the rename from `deleteByName` and `save` inside an outer transaction. Android's SQLite does allow nested `beginTransaction` calls. However, `save` would still use `REPLACE`, and the existence check would have to live outside it anyway. Writing the two statements directly keeps the key format in plain sight next to the insert, with the same column order as `save`: key, encoded name, index, user id. I also rejected an `UPDATE` that sets both the key and the name columns. It would work, but it depends on the key format being rebuilt in SQL, and it still needs the same check for a taken name. The delete-then-insert pair mirrors what `save` and `deleteByName` already do.

Renaming a group to its own name needs a rule. A naive check would see the target name as taken and return false. I compare the encoded old and new names first. If they are equal, the method reports success exactly when the group exists, and it writes nothing. The comparison is on the encoded forms because that is what the table stores. Two names that encode alike would collide in the key anyway, so treating them as the same name is correct.

Take a user "u1" with group "A" at index 0 and group "B" at index 1. Under the present code, a caller renaming "A" to "B" by deleting "A" and saving `MTGroup("B", 0)` ends up with one row keyed "u1_" plus the encoded "B", at index 0. The original "B" and its index 1 are gone. Under the new method, `renameGroup("A", "B", "u1")` returns false and both rows stay untouched. `renameGroup("A", "C", "u1")` returns true and leaves two rows: the encoded "C" at index 0 and "B" at index 1. `queryByUserId("u1")` then lists "B" before "C", because it orders by `group_index desc`.

The other paths stay the same. `save`, `deleteByName` and `close` do not change, and `queryByUserId` returns the same list in the same order, or null only when the cursor is null. The manager's existing calls compile and behave as today. The class comment gains a sentence saying groups can be renamed while keeping their index. The comment in `save` about replacement is still accurate.

A test should pin down these cases. A successful rename keeps the index and leaves exactly one row for the group. A rename onto an existing name returns false and changes neither row. A rename of a missing group returns false. A rename to the same name returns true without touching the row. The same group name under another user is unaffected by any of these, because every query filters on `userId`.

@@ -1,7 +1,7 @@
 /*
  * Keeps each user's material groups in Table_MT_Group with a name and a display index, passing
- * names through NameCodec on the way in and out. Each instance opens a writable database at
- * construction and must be closed.
+ * names through NameCodec on the way in and out. Groups can be renamed in place, keeping their
+ * index. Each instance opens a writable database at construction and must be closed.
  */
 package com.garvenor.tool.module.material.myMT.storage;
 
@@ -60,6 +60,34 @@
         }
     }
 
+    public boolean renameGroup(String oldName, String newName, String userId) {
+        String encodedOld = NameCodec.encodeName(oldName);
+        String encodedNew = NameCodec.encodeName(newName);
+        db.beginTransaction();
+        try {
+            MTGroup group = queryByName(oldName, userId);
+            if (encodedOld.equals(encodedNew)) {
+                return group != null;
+            }
+            // Refuse when the old group is missing or the new name is taken, since the key
+            // joins user and name and REPLACE would silently overwrite the other group.
+            if (group == null || queryByName(newName, userId) != null) {
+                return false;
+            }
+            db.execSQL("DELETE FROM Table_MT_Group WHERE name = ? and userId = ?", new Object[]{encodedOld, userId});
+            db.execSQL("REPLACE INTO Table_MT_Group VALUES(?,?,?,?)", new Object[]{
+                    userId + "_" + encodedNew,
+                    encodedNew,
+                    group.getIndex(),
+                    userId
+            });
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<MTGroup> queryByUserId(String userId) {
         // Highest group_index comes first; callers reverse or renumber from this order.
         Cursor cursor = db.rawQuery("select * from Table_MT_Group where userId = ? order by group_index desc", new String[]{userId});
@@ -67,13 +95,7 @@
         if (cursor != null) {
             groups = new ArrayList<MTGroup>();
             while (cursor.moveToNext()) {
-                String groupName = cursor.getString(cursor.getColumnIndex("name"));
-                String groupIndex = cursor.getString(cursor.getColumnIndex("group_index"));
-                groupName = NameCodec.decodeName(groupName);
-                // group_index is read as text and parsed, so a non-numeric value throws
-                // NumberFormatException.
-                MTGroup group = new MTGroup(groupName, Integer.parseInt(groupIndex));
-                groups.add(group);
+                groups.add(readGroup(cursor));
             }
             cursor.close();
         }
@@ -81,7 +103,30 @@
         return groups;
     }
 
+    public MTGroup queryByName(String groupName, String userId) {
+        Cursor cursor = db.rawQuery("select * from Table_MT_Group where name = ? and userId = ?",
+                new String[]{NameCodec.encodeName(groupName), userId});
+        MTGroup group = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                group = readGroup(cursor);
+            }
+            cursor.close();
+        }
+        // Null when the user has no group of that name.
+        return group;
+    }
+
     public void close() {
         db.close();
     }
+
+    private MTGroup readGroup(Cursor cursor) {
+        String groupName = cursor.getString(cursor.getColumnIndex("name"));
+        String groupIndex = cursor.getString(cursor.getColumnIndex("group_index"));
+        groupName = NameCodec.decodeName(groupName);
+        // group_index is read as text and parsed, so a non-numeric value throws
+        // NumberFormatException.
+        return new MTGroup(groupName, Integer.parseInt(groupIndex));
+    }
 }
